An indexed reference such as $a[1] can only be evaluated as an ordinary variable: the public evaluation method always reads with no scope class. Code handling C::$a[1] therefore cannot ask the reference node for a read of the element from class C, including one whose result is discarded. Make such a scoped read possible, and leave ordinary evaluation exactly as it is today.

The public generateEval takes a generator, a push flag and an execution context, and hands the inherited generateIndexedRead a literal null as its third argument, the scope class. The header comment states what that means: with no scope class name the base is evaluated normally, and otherwise its name is emitted and op 93 resolves it against the scope class. The helper can be told about a scope class, then, but a caller of generateEval has no way to supply one. The same comment says the public methods pass null "unless one is given", and for evaluation there is nowhere to give it.

This matters for static members. Aststatic_member already casts its member node to Astreference_variable and calls countKeys on it, so it does deal with indexed references as members. I want evaluation to be available to that kind of caller through a public method that also honours push. Calling generateIndexedRead directly from outside would leave each caller to remember op 47 for itself, and forgetting it would probably leave an unwanted value on the stack.

I add a four-argument generateEval that takes the scope class name last, and let the three-argument one call it with null. Changing the existing signature is not an option, because it is an override. Copying the body into a second method would work, but then the rule about op 47 would live in two places. With the delegation, the check on push stays in a single place and covers both forms. The header comment also needs to say which operations accept a scope class, since its present closing phrase suggests that every public method might.

Take $a[1] with push true. Today generateEval returns the read made with null, so a is evaluated normally whatever class the caller has in mind. Afterwards the three-argument call passes null along and gives that same code, while the four-argument call with "C" passes "C" to the read, so the name of a is emitted and op 93 resolves it in C. With push false, the present method appends op 47 after the read. The three-argument form still does, and the scoped form appends the same op after its own read. The execution context goes through untouched in both forms, so a scoped read that prepares a write is requested in the same way as an unscoped one.

A null scope class in the new form is legitimate and means an ordinary read, so it needs no special handling. A test should pin down that the short form and the long form with null produce the same operations, that a scope class of "C" brings in op 93 carrying that name, and that push false adds exactly one trailing op 47 in either form. Moving Aststatic_member over to the new method is a separate step, and how it generates its reads today still has to be checked first.

@@ -4,7 +4,9 @@
  * recursively through the inherited indexed helpers, or a base variable of one of three shapes.
  * With no scope class name the base is evaluated normally; otherwise its name is emitted and op 93
  * resolves it against the scope class. The public count, generate and assign methods all delegate
- * to the inherited indexed helpers, passing null as the scope class unless one is given.
+ * to the inherited indexed helpers. Evaluation and both kinds of assignment each have a second form
+ * that takes a scope class name, as needed for C::$a[]; their plain forms pass null, which means no
+ * scope class. countKeys, countReverseKeys and generateKeys take no scope class.
  */
 package com.ibm.p8.engine.ast;
 
@@ -238,13 +240,26 @@
     }
 
     /**
-     * Reads the element with no scope class. The inherited read is generated regardless of push,
-     * and op 47 is appended when push is false.
+     * Reads the element with no scope class, so the base variable is evaluated normally.
      */
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx)
     {
-        CodeType code = this.generateIndexedRead(generator, ctx, null);
+        CodeType code = this.generateEval(generator, push, ctx, null);
+        return code;
+    }
+
+    /**
+     * Overload for a base variable that must be resolved in a named scope class. Example: for
+     * C::$a[1] the scope class is C, and a is resolved in C before the element is read. Passing
+     * null gives the same code as the three-argument form.
+     * 
+     * The inherited read is generated regardless of push, and op 47 is appended when push is
+     * false, with or without a scope class.
+     */
+    public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx, String scopeClassName)
+    {
+        CodeType code = this.generateIndexedRead(generator, ctx, scopeClassName);
         if (!push)
         {
         	code.add(new Op(this, (byte) 47));
